Only the three-gang switch is ever checked being controlled through the gateway on the home Wi-Fi. Curtains and roll-up curtains are tested only from the cloud, so a break in their local gateway path would go unnoticed. The gateway state the app keeps in static fields is also reset only when the switch test gets to its last lines, so a failure there leaves later tests starting as if the phone were at home. Curtain control at home needs coverage, and the gateway state must be reset after every at-home step, including a failing one.

The switch test ends by calling joinGatewayWifi, waiting for ETConstant.isOldGw, pressing gang 2 and checking that "gw:/gw/connectedDevice/set" is among the cloud stand-in's recorded requests. Only after that do its last two statements set isOldGw back to false and currentGw and wifiMac back to "-1". The class comment explains why they must be reset: static state lives on into later tests in the same JVM.

The reset is plain sequential code. If the answered call times out or the assertTrue on the gateway request fails, the method throws before it reaches the reset. For example, if the stand-in gateway never records the request, assertTrue throws an AssertionError. isOldGw then stays true and currentGw keeps the gateway's id. The next test in the same JVM, say curtains(), opens its control screens while the app believes it is on the gateway's network. Its own failures would then be misleading, because they would have nothing to do with what that test checks.

The second gap is coverage. The gateway path is exercised for the switch only. curtains() opens the curtain and closes the roll-up curtain, but only after a fresh login with no Wi-Fi, so every command goes to the cloud. A curtain control screen could ignore the gateway entirely, or send a malformed local command, and no test would catch it. Curtains are the other device family in this file, so they need a test at home too.

Both problems share one cause. The steps that need the home network are not wrapped in anything that owns their setup and teardown. I want one static helper, atHome(StandIns, Runnable). It joins the gateway's Wi-Fi, waits for the app to recognise the gateway, runs the steps, and resets the three static fields in a finally block. joinGatewayWifi and the wait go inside the try, so a timeout while waiting for isOldGw still resets whatever the broadcast handler may already have set. The reset values stay exactly what the switch test writes today, false and "-1", so nothing downstream sees a difference.

I prefer this to a try/finally pasted into each test. The reset would then be written twice, and the next test at home would have to remember it a third time. A JUnit @After method is another option. It would also run after tests that never leave the cloud, and it would separate the reset from the join that makes it necessary. The helper keeps "on the home network" a visible block in the test body, which reads better than a distant teardown.

Inside the switch test, the gateway portion becomes the body of atHome. The press of gang 2, the wait for switch2Status "on" and the assertTrue on the "gw:" request all stay the same. Only the joinGatewayWifi call and the explicit wait for isOldGw move into the helper, together with the wait's comment, and the trailing reset and its comment go away because the helper now does that work. control and s are assigned once, so the lambda may capture them.

To check how many commands went to the gateway, and not just whether any did, I add a small counter, gatewayCommands(StandIns). It returns Collections.frequency over s.cloud.requests() for "gw:/gw/connectedDevice/set". requests() already supports contains and lastIndexOf in this file, so it is a list, and Collections is already imported. A count lets a later step show that it caused a new gateway command, not one left over from an earlier step.

That count sharpens the switch test in one more place. Right after gang 1 is pressed away from home and the check box is confirmed ticked, I assert gatewayCommands(s) is 0. Today nothing shows that the cloud path leaves the gateway alone. With the assertion, the later contains check clearly comes from the step inside atHome. The same zero check goes at the end of curtains(), after the roll-up curtain closes, so that test now also shows its commands stayed on the cloud.

The new test, curtainsAtHome, pairs the same two devices into a bedroom, as curtains() does: "窗帘" with type 0120 and "卷帘" with type 02b0. It waits for the room page to list the roll-up curtain and then does everything inside atHome. The curtain motor is new, so its screen still offers calibration. The test taps "初始化" and waits for the same toast curtains() waits for. It then records the gateway count and presses open, and expects setValue "10" on the cloud record, as away from home. The count must then be larger than before the press. Recording the count after calibration keeps a possible local calibration command from satisfying the check.

After the curtain screen is left, the test taps "卷帘" and records the count again. It presses close and waits for setValue 10 on 17170006, with the same has() guard curtains() uses because the record has no setValue before the first command. It then asserts the count grew. The expected values are copied from the away-from-home test on purpose: the point is that both paths end in the same cloud record.

A worked example makes the counter concrete. Say the requests list after calibration at home holds "/device/getById" and "gw:/gw/connectedDevice/set" once, perhaps from calibration. The count is then 1. After the open press, if the app sends its command locally, the list gains a second "gw:/gw/connectedDevice/set" and the count is 2, so 2 > 1 holds. If the app sends the open command only to the cloud, the record still reaches "10" but the count stays 1 and the assertion fails. A bare contains check would have passed there because of the earlier entry. Away from home, in curtains(), the same list never gains a "gw:" entry, so the count at its end is 0.

For the reset, take a switch run where the gang 2 assertion fails. Today isOldGw is still true when the method ends. With the change, the finally block sets isOldGw false and currentGw and wifiMac "-1" before the AssertionError leaves atHome, and the failure is reported unchanged. The reset cannot hide the original error, because it only assigns fields and cannot throw.

Edge cases. Lambdas inside atHome declare their own locals, curtain, rollUp and the saved counts, so effectively-final rules are no problem. The shadowed WifiManager connection info is per-test Robolectric state and needs no manual undo; only the app's own statics do, which is what the class comment says. joinGatewayWifi keeps its signature and behaviour, since other tests may call it directly. drag, press, device and groups are untouched.

The class comment has to change with the code. It currently says the switch test resets the statics at its end, which will no longer be true. The new text names atHome and gatewayCommands next to the other helpers and says the reset happens when the at-home steps end, also on failure. The curtains() and switches() assertions that exist today all stay; the new checks only add to them.

@@ -4,9 +4,11 @@
  * screen from the room page and checks the result both on screen and in the cloud's device
  * records. The static helpers serve all tests here and are package-visible: device() finds a cloud
  * device record by id, groups() counts a user's switch group records, drag() and press() give the
- * touch events a finger would, and joinGatewayWifi() puts the phone on the network whose access
- * point is the gateway. The switch test sets static ETConstant fields through the app and resets
- * them at its end, because static state lives on into later tests run in the same JVM.
+ * touch events a finger would, joinGatewayWifi() puts the phone on the network whose access point
+ * is the gateway, atHome() runs steps on that network and gatewayCommands() counts the commands
+ * the gateway received. The tests at home set static ETConstant fields through the app; atHome()
+ * resets them when its steps end, also when they fail, because static state lives on into later
+ * tests run in the same JVM.
  */
 package com.brivora.ethome.jobs;
 
@@ -96,6 +98,9 @@
         answered("gang 1 to be on", () -> press(control.findViewById(R.id.cb_three_switch1)),
                 () -> "on".equals(device(s, "17170001").get("status").getAsString()));
         assertTrue(((CheckBox) control.findViewById(R.id.cb_three_switch1)).isChecked());
+        // Away from the gateway's Wi-Fi the command goes to the cloud alone, so the gateway has
+        // received nothing yet.
+        assertEquals(0, gatewayCommands(s));
 
         control.findViewById(R.id.tv_three_switch_device_config1).performClick();
         SmartSwitchCanLinkDevicesActivity can = next(control, SmartSwitchCanLinkDevicesActivity.class);
@@ -145,19 +150,13 @@
         assertEquals("2", ((LinkDevice) timings.getIntent().getSerializableExtra("LinkDevice")).getSwitchorder());
 
         // at home, on the gateway's Wi-Fi, a gang is switched through the gateway
-        joinGatewayWifi(s);
-        // The app sets isOldGw once it recognises the gateway's network from the broadcast sent by
-        // joinGatewayWifi.
-        waitUntil("the gateway to be known", () -> ETConstant.isOldGw);
-        answered("gang 2 on through the gateway", () -> press(control.findViewById(R.id.cb_three_switch2)),
-                () -> "on".equals(device(s, "17170001").get("switch2Status").getAsString()));
-        // A request recorded with the "gw:" prefix shows that the command went to the gateway on
-        // the local network and not only to the cloud.
-        assertTrue(s.cloud.requests().contains("gw:/gw/connectedDevice/set"));
-        // The static fields the app set are reset, so later tests do not start out as if they were
-        // on the gateway's network.
-        ETConstant.isOldGw = false;
-        ETConstant.currentGw = ETConstant.wifiMac = "-1";
+        atHome(s, () -> {
+            answered("gang 2 on through the gateway", () -> press(control.findViewById(R.id.cb_three_switch2)),
+                    () -> "on".equals(device(s, "17170001").get("switch2Status").getAsString()));
+            // A request recorded with the "gw:" prefix shows that the command went to the gateway
+            // on the local network and not only to the cloud.
+            assertTrue(s.cloud.requests().contains("gw:/gw/connectedDevice/set"));
+        });
     }
 
     /** The phone joins the Wi-Fi whose access point the gateway is (its id is the BSSID less one). */
@@ -174,6 +173,29 @@
         // connected on Wi-Fi, makes the app check the BSSID.
         app.sendBroadcast(new android.content.Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO,
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)));
+    }
+
+    /**
+     * Runs the steps with the phone on the gateway's Wi-Fi, once the app knows the gateway. The
+     * static fields the app set are reset when the steps end, also when they fail, so later tests
+     * do not start out as if they were on the gateway's network.
+     */
+    static void atHome(StandIns s, Runnable steps) {
+        try {
+            joinGatewayWifi(s);
+            // The app sets isOldGw once it recognises the gateway's network from the broadcast
+            // sent by joinGatewayWifi.
+            waitUntil("the gateway to be known", () -> ETConstant.isOldGw);
+            steps.run();
+        } finally {
+            ETConstant.isOldGw = false;
+            ETConstant.currentGw = ETConstant.wifiMac = "-1";
+        }
+    }
+
+    /** How many device commands the gateway received on the local network ("gw:" requests). */
+    static int gatewayCommands(StandIns s) {
+        return Collections.frequency(s.cloud.requests(), "gw:/gw/connectedDevice/set");
     }
 
     /** J21: a curtain calibrated, opened and set by a drag; a roll-up curtain closed. */
@@ -225,6 +247,46 @@
         // The record has no setValue until the first command, so has() is checked before it is
         // read.
         waitUntil("the roll-up curtain to close", () -> device(s, "17170006").has("setValue") && device(s, "17170006").get("setValue").getAsInt() == 10);
+        // Away from the gateway's Wi-Fi every curtain command went to the cloud alone.
+        assertEquals(0, gatewayCommands(s));
+    }
+
+    /**
+     * J21 at home: on the gateway's Wi-Fi a curtain is opened and a roll-up curtain closed through
+     * the gateway, and their cloud records end with the same values as away from home.
+     */
+    @Test
+    public void curtainsAtHome() {
+        MainActivity main = startLoggedIn(token -> {
+            String room = home(token, "卧室");
+            pair(token, room, "17170003", "0120", "窗帘");
+            pair(token, room, "17170006", "02b0", "卷帘");
+        });
+        StandIns s = standIns();
+        waitUntil("the room page to list the curtains", () -> texts(main).contains("卷帘"));
+        atHome(s, () -> {
+            AppRunner.tap(main.getWindow().getDecorView(), "窗帘");
+            CurtainControlActivity curtain = next(main, CurtainControlActivity.class);
+            // The new motor still offers calibration first, at home as away.
+            waitUntil("the calibration offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            AppRunner.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "初始化");
+            waitUntil("the calibration to start", () -> "初始化成功，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+            // Commands counted from here on belong to the open button alone.
+            int calibrated = gatewayCommands(s);
+            answered("the curtain to open through the gateway", () -> curtain.findViewById(R.id.bt_curtain_open).performClick(),
+                    () -> "10".equals(device(s, "17170003").get("setValue").getAsString()));
+            assertTrue(gatewayCommands(s) > calibrated);
+
+            // The curtain screen is left so that the room page is in front again for the next tap.
+            leave(curtain);
+            AppRunner.tap(main.getWindow().getDecorView(), "卷帘");
+            RollUpCurtainControlActivity rollUp = next(main, RollUpCurtainControlActivity.class);
+            int opened = gatewayCommands(s);
+            rollUp.findViewById(R.id.bt_curtain_close).performClick();
+            waitUntil("the roll-up curtain to close through the gateway",
+                    () -> device(s, "17170006").has("setValue") && device(s, "17170006").get("setValue").getAsInt() == 10);
+            assertTrue(gatewayCommands(s) > opened);
+        });
     }
 
     /**
